When the generalization icon looks wrong in the diagram, nothing shows what this configuration panel put into the notation. Activar loads five icons from the notation and dereferences them with no record of what it found, so a missing icon only appears as a bare failure. Both apply buttons overwrite the notation icons silently. "Incorporar nuevo icono" leaves no trace of whether the list grew, which icon was picked, or whether the placeholder name was ever set. The panel should log what it loads, what it applies and what it incorporates, with icon details, using the standard Java logging.

This panel is the only place where the notation's generalization icons are replaced. Aplicar builds `VPrincipal.Notacion_2.generalizacion` from the `Dibujo.prueba` preview. Aplicar2 builds the four oriented icons from `Dibujo1.prueba` through `Dibujo4.prueba` and sets `generalizacionOrientada` to true. Neither method says what it wrote. The preview is changed step by step before that: list selections copy fields into it, the size boxes write `ancho` and `alto` into it on focusLost, and Incorporar swaps its name and path for a placeholder. So by the time someone notices a wrong icon on the diagram, the state that produced it is gone. One record per apply that lists nombre, ruta, formato, ancho and alto for each icon written is the most useful single diagnostic for the class.

Activar has the opposite gap. It reads `generalizacion`, `generalizacionArriba`, `Abajo`, `Izquierda` and `Derecha` from the notation. Its own comment says it assumes the icons exist and reads them without a null check. When one is missing, the failure shows up as a NullPointerException from whichever line first touches it. That might be `generalizacion.ancho` or `arriba.ancho`, or probably the Icono copy constructor for the lower directions. The trace does not say which icons the notation lacked or what the rest held. I want Activar to record all five icons before it reads any of them. If any is null, that record should be severe; otherwise it should be at fine level along with the orientation flag. I do not want to add a fallback icon. What to show in place of a missing notation icon is a different decision, and quietly hiding the defect would defeat the purpose. The NullPointerException still happens exactly as today, but a severe line now comes before it naming which direction is null.

The "Incorporar" branch is the most opaque part. It counts `Icono.iconosDefecto` and `Icono.iconosUsuario`, opens the add window, reloads `SelIcono`, and selects index `num` only if `num < SelIcono.NumeroDeElementos()`. If the user cancels, or the icon ends up somewhere the count does not reflect, nothing happens and nothing is said. When it does grow, the real name and path move into `nombreGuardado` and `rutaGuardada`, and the preview shows the static `ruta1` as its name. This class never assigns `ruta1`. As far as I know it is set only from the add window, so if that assignment never runs the preview name becomes null with no hint why.

Icon descriptions are needed in several places, so I want one private static helper that turns an Icono into a one-line bracketed description of its five fields. It returns the word null for a missing icon. Handling null inside the helper is what lets Activar describe the notation before it dereferences anything. Without that, building the message would throw the same NullPointerException I am trying to explain. It also lets the apply logs describe previews without a guard at every call site. Concatenating `formato` works whatever its type.

For the logger I use `java.util.logging.Logger` in a private static final field named after the class. It is in the standard library, needs only one import, and brings in no dependency the program does not already have. The file shows no logging facility of its own, and printing to System.out or showing more JOptionPane dialogs would either be lost or disturb the user. Because the field is private and static, the public surface stays unchanged. `PanelConfigGeneralizacion` still creates the panel and calls `Activar()`, `VAnadirIconos` still assigns `ruta1`, and the test that locates the panel by class still finds it.

I pick levels by how the information would be used. Applying an icon permanently changes the notation, so Aplicar and Aplicar2 log at info. The successful selection of an incorporated icon is also info, since it says which icon is pending until Aplicar. The routine Activar snapshot and the before/after counts of Incorporar are fine, because they help with tracing but would be noise in normal use. A null `ruta1` at the moment the placeholder is applied is a warning. A notation missing one of its generalization icons is severe, since Activar cannot continue past it.

In Aplicar the record goes just before `generalizacion` is rebuilt. At that point the `iconoIncorporado` restore has already run, so the logged name and path are the real ones and not the placeholder. In Aplicar2 one record follows the orientation flag and lists all four previews in the order up, down, left, right. That order matches the `generalizacionArriba`, `Abajo`, `Izquierda` and `Derecha` assignments below it.

For Incorporar, the count record goes right after `SelIcono`'s normal action command is restored. That point runs whether or not the list grew, so it covers both outcomes. It reports `num` and the reloaded `SelIcono.NumeroDeElementos()`, and the reader can tell from the two numbers whether a selection followed. The null check and the info record go right after the preview name is replaced with `ruta1`. By then `nombreGuardado` and `rutaGuardada` already hold the real values worth reporting.

Here is an example. Suppose there are five default icons and two user icons, and the user adds one more. Today the branch does its work in silence. Afterwards the fine record reads "Incorporar: 7 iconos antes de la ventana, 8 en la lista recargada". It is followed by an info record saying icon 7 was selected, with its real name and path, pending Aplicar. If the user cancels, only the first record appears, with 7 and 7. Next, Aplicar on a preview named "gen" with ancho 40 and alto 30 today writes the icon and leaves no trace. Afterwards an info line states "Aplicar: generalizacion sin orientacion [nombre=gen, ... ancho=40, alto=30]" just before the notation icon is rebuilt from it.

Nothing else in behaviour moves. Dialog texts, size ranges, repaint calls, the `podemos` guard and the order of assignments stay as they are. The extra cost is building the Activar and Incorporar description strings even when fine logging is off. Activar runs once per panel activation and Incorporar once per add window, so that is negligible.

A test should configure a handler on the class's logger. With a notation whose `generalizacionAbajo` is null, it should check that calling Activar produces a severe record containing "abajo null" before the exception. With a complete notation and Aplicar2, it should check that one info record names all four previews. It should also check that the record from Aplicar shows the real name after an incorporation, not the `ruta1` placeholder.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -43,6 +44,12 @@
 public class PanelConfigGenIcono extends JPanel implements FocusListener, ActionListener {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Records what Activar loads from the notation, what the apply buttons write back into it and
+	 * what "Incorporar" selects, so a wrong generalization icon in the diagram can be traced.
+	 */
+	private static final Logger LOG = Logger.getLogger(PanelConfigGenIcono.class.getName());
 	
 	/**
 	 * True only after an "Incorporar" that added an icon and before the next Aplicar or list
@@ -486,6 +493,15 @@
 	//BOTON ACEPTAR
 	public void Aceptar(){
 	}
+	
+	// Describes an icon on one line for the log records. A null icon is written as "null", so a
+	// missing notation icon can be logged before any of its fields is read.
+	private static String describir(Icono icono){
+		if( icono == null )
+			return "null";
+		return "[nombre=" + icono.nombre + ", ruta=" + icono.ruta + ", formato=" + icono.formato
+				+ ", ancho=" + icono.ancho + ", alto=" + icono.alto + "]";
+	}
 	//BOTON APLICAR
 	//Para la generalizacion sin orientacion
 	public void Aplicar(){
@@ -504,6 +520,7 @@
 		
 		// The notation icon is rebuilt from the preview, so size edits and selections made since
 		// Activar take effect only here.
+		LOG.info("Aplicar: generalizacion sin orientacion " + describir(Dibujo.prueba));
 		VPrincipal.Notacion_2.generalizacion = new Icono(Dibujo.prueba);
 		
 		// Refreshes the palette button, the figures and the toolbar icon with the given indexes,
@@ -521,6 +538,10 @@
 		// Pressing this button switches the notation to oriented mode and replaces all four
 		// direction icons at once.
 		VPrincipal.Notacion_2.generalizacionOrientada = true;
+		LOG.info("Aplicar2: generalizacion orientada arriba " + describir(Dibujo1.prueba)
+				+ ", abajo " + describir(Dibujo2.prueba)
+				+ ", izquierda " + describir(Dibujo3.prueba)
+				+ ", derecha " + describir(Dibujo4.prueba));
 		
 		// The palette button and the toolbar icon are refreshed from the "up" preview only; each
 		// direction then reloads its own figure index.
@@ -563,6 +584,20 @@
 		// Assumes the notation always has a generalizacion icon; its fields are read without a
 		// null check.
 		Icono generalizacion = VPrincipal.Notacion_2.generalizacion;
+		// All five notation icons are logged before any field is read, so a missing one is named
+		// ahead of the NullPointerException the lines below still raise.
+		String iconosNotacion = "unico " + describir(generalizacion)
+				+ ", arriba " + describir(VPrincipal.Notacion_2.generalizacionArriba)
+				+ ", abajo " + describir(VPrincipal.Notacion_2.generalizacionAbajo)
+				+ ", izquierda " + describir(VPrincipal.Notacion_2.generalizacionIzquierda)
+				+ ", derecha " + describir(VPrincipal.Notacion_2.generalizacionDerecha);
+		if( generalizacion == null || VPrincipal.Notacion_2.generalizacionArriba == null
+				|| VPrincipal.Notacion_2.generalizacionAbajo == null
+				|| VPrincipal.Notacion_2.generalizacionIzquierda == null
+				|| VPrincipal.Notacion_2.generalizacionDerecha == null )
+			LOG.severe("Activar: falta algun icono de generalizacion en la notacion: " + iconosNotacion);
+		else
+			LOG.fine("Activar: orientada=" + VPrincipal.Notacion_2.generalizacionOrientada + ", " + iconosNotacion);
 		
 		// The list is set first, since its selection event fills the boxes with the list icon's
 		// size; the boxes then show the notation's own size.
@@ -840,6 +875,9 @@
 			//Volve un vez se aplica o cancela
 			SelIcono.Recargar();
 			SelIcono.setActionCommand("SelIcono");
+			// Equal counts mean the list did not grow, so no new icon is selected below.
+			LOG.fine("Incorporar: " + num + " iconos antes de la ventana, "
+					+ SelIcono.NumeroDeElementos() + " en la lista recargada");
 			
 			// Cleared before the selection below, because that selection's "SelIcono" branch also
 			// clears it; it is set to true only after that branch has run.
@@ -863,6 +901,12 @@
 				// Aplicar or a new list selection.
 				Dibujo.prueba.ruta = "";
 				Dibujo.prueba.nombre = ruta1;
+				// This class never assigns ruta1, so a null here means nothing set it before the
+				// add window returned, and the preview is left without a name.
+				if( ruta1 == null )
+					LOG.warning("Incorporar: ruta1 es null; la vista previa del icono " + nombreGuardado + " queda sin nombre");
+				LOG.info("Incorporar: seleccionado el icono " + num + " (nombre " + nombreGuardado
+						+ ", ruta " + rutaGuardada + "), pendiente de Aplicar");
 				Dibujo.repaint();
 
 
